When a refresh event arrives, only the task list page on screen reloads. The other sub-tabs receive the same event but ignore it, so after a task changes status, swiping to a neighbouring page can still show the old list until something else reloads it.

A page that was off screen when the event came should bring itself up to date once the user reaches it, and only once, however many events it missed. The page on screen should still reload immediately, and hidden pages should still send no requests while they stay hidden.

The handler refreshTask runs on every live list page, because each one registers on the bus. Its only test is getUserVisibleHint(). When that is true the page calls refreshList(), and when it is false the method ends without leaving any trace. The event is consumed and gone, so the page has no way of knowing later that its rows are out of date.

That matters because these pages are slices of the same data. setType gives each instance a status and a type, and TaskReceivingFragment builds a list of such instances. A task that moves from one state to another normally leaves one slice and enters another. The page on screen shows it leaving, but the page it should have entered may already be loaded and hidden, and it keeps its old rows when the user swipes over to look for the task.

The check itself has a good purpose. It stops one event from setting off a request from every sibling at once, most of them for pages the user may never open. So I do not want to drop it and reload everywhere. What is missing is memory: a hidden page should note that it owes a reload and pay it when it comes on screen. Reloading on every swipe would also cure the staleness, but it would cost a request and probably the scroll position even when nothing has changed.

I therefore keep one boolean, mRefreshPending, per page. refreshTask sets it unconditionally and then calls refreshIfPending, which reloads only if a reload is owed, the page is visible and its view exists. For the page on screen all three hold, so it reloads within the same call, as it does now. For a hidden page the flag simply stays set. The handler needs no branch of its own, and the conditions for reloading live in a single method.

The natural moment to settle the debt is setUserVisibleHint, since the existing check already relies on that hint. The override calls super first, so that getUserVisibleHint() returns the new value by the time refreshIfPending reads it. A call with false falls straight through on the visibility condition, so leaving a page never triggers a request and there is no need to look at the argument separately.

Take two pages, A on screen and B loaded but hidden, and let two refresh events arrive before the user swipes to B. Under the present lines A calls refreshList() twice, B calls it zero times, and the swipe adds nothing, so B shows what it had before both events. Under the new lines A still calls it twice. B sets mRefreshPending to true on the first event, and the second leaves it true. On the swipe setUserVisibleHint(true) finds it set, clears it and calls refreshList() once. Swiping away and back again calls nothing, because the flag is false.

The view needs its own thought. A pager may tear down the view of a distant page while keeping the fragment, and since unregistration happens in onDestroy, such a page still hears events. When the user returns, the hint can turn true before the view has been rebuilt, and calling refreshList() at that point would work on views that are no longer there. Hence the getView() != null condition, which leaves the flag set in that situation instead of losing it.

Something then has to try again once the view is back, and that is why onStart also calls refreshIfPending. I choose onStart over init because it comes after the whole of view creation, whichever creation callback the superclass uses to call init, and it still runs if the superclass happens to keep and reuse an inflated view. A page that owes nothing passes through without effect. A rebuilt page might send its own first request as well as the owed one; I accept that rare extra call in exchange for never showing stale rows.

I considered testing isResumed() instead of the view, but that would change what works today. An event can be posted while another screen covers this one, and the visible page currently reloads right then. With getView() that still happens, since a stopped fragment keeps its view. The one difference for a page whose hint is true is that, without a view, it now waits until onStart instead of calling refreshList() immediately.

The flag is cleared before refreshList() is called, so an event that arrives after the reload starts counts as a new debt. If the request fails, the page is in the same position as a visible page whose reload fails today; I do not add retries. In onDestroy I also reset the flag: the page stops listening there, and if the same instance is used again it goes through creation afresh, so an old debt should not follow it.

No signature changes. setType keeps its parameters and still returns the fragment, so the chained construction in TaskReceivingFragment compiles as before. The request parameters are not involved either. The comment at the top of the class says that the list reloads on an event when it is visible, which would now be only half the story, so it has to describe the deferred case too, and the comment inside refreshTask needs the same correction.

A test should count refreshList() calls on a page with a view. Visible plus one event gives one call at once. Hidden plus two events gives none, then exactly one when the hint becomes true, then none on a further hide and show. Showing a page that missed nothing gives none. A last case sends an event to a hidden page without a view, turns the hint true, expects no call, and then expects one after the view is recreated and onStart runs. If the superclass already does its own loading when the hint changes, that is worth checking by hand for a doubled request.

@@ -3,6 +3,8 @@
  * through setType before the view is created. getApi builds each page's request. Tapping an item
  * records TaskReceivingActivity as the origin and hands the item's fields to JumpUtil.jumpByTask.
  * The list reloads after any returning activity, and on an RxBus RefreshEvent when it is visible.
+ * A page that is hidden when the event arrives remembers it in mRefreshPending and reloads once
+ * when it next comes on screen, however many events it missed.
  * Bus registration in getViewId is paired with unregistration in onDestroy.
  */
 package com.qy.material.ui.main.mine.task;
@@ -32,6 +34,10 @@
     private int mType;
     private int mStatus;
     private TaskAllocationBean bean;
+    /**
+     * 是否有待执行的刷新：页面不可见时收到刷新事件后置为true，执行刷新后复位
+     */
+    private boolean mRefreshPending;
 
     /**
      * 视图id，继承者必须实现，返回视图的布局文件id
@@ -45,8 +51,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The page can be selected before its view has been rebuilt. The reload is held back in
+        // that case, and by now the view is ready for it.
+        refreshIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // No more events are heard from here on, so an owed reload ends with this page.
+        mRefreshPending = false;
         super.onDestroy();
     }
 
@@ -72,6 +88,18 @@
     }
 
 
+    /**
+     * 页面可见状态变化，切换到可见时补上错过的刷新
+     *
+     * @param isVisibleToUser 是否对用户可见
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the new value, which refreshIfPending reads through getUserVisibleHint.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
     public TaskReceivingListFragment setType(int status, int type) {
         mStatus = status;
         mType = type;
@@ -95,6 +123,20 @@
         return ApiUtil.getApi().QueryTaskList(params);
     }
 
+    /**
+     * 有待执行的刷新，且页面可见、视图已创建时，刷新列表
+     */
+    private void refreshIfPending() {
+        // A pager may destroy the view of a distant page and keep the fragment. Without a view the
+        // reload stays pending until onStart.
+        if (!mRefreshPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        // Cleared first, so that an event arriving after this point asks for a new reload.
+        mRefreshPending = false;
+        refreshList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,10 +150,10 @@
      */
     @Subscribe
     public void refreshTask(RefreshEvent rxRefresh) {
-        // Every sibling list fragment receives the same event. The visibility check limits the
-        // reload to the page on screen, and the event's content is not inspected.
-        if (getUserVisibleHint()) {
-            refreshList();
-        }
+        // Every sibling list fragment receives the same event, and its content is not inspected.
+        // The page on screen reloads right away. Hidden pages only keep the mark and reload when
+        // the user reaches them, so one event does not start a request for every page.
+        mRefreshPending = true;
+        refreshIfPending();
     }
 }
